The latest-videos player lists every video under the player, but when the current video finishes, playback just stops. Watching the list in order means tapping each next item by hand. The activity also never records which item is playing after a tap, so it has no idea what "next" would be.

When a video plays to its end, the following item should start, with its title shown and the list scrolled to it. This should work both from the starting position and after a tap. After the last item, playback should simply stop.

Today the activity reads the starting index from the "position" extra into mPositionofPlaylist. It uses that index twice in onCreate, to set the title and videoId. After that the field is never touched. A tap in the list recomputes videoId and the title from the tapped position and calls youTubePlayer.loadVideo directly inside the click listener. Nothing listens to the player, so when a video ends the player sits on its end screen. The list below it implies an order, but the activity never follows it.

There are two gaps to close. The first is that no callback tells the activity a video has ended. The player API already used here has YouTubePlayer.PlayerStateChangeListener for this, and its onVideoEnded callback is exactly the trigger I need. The second is that the activity does not know what is playing. After a tap, mPositionofPlaylist still holds the starting index, so "current plus one" would point at the wrong item. Any auto-advance has to begin by keeping that field up to date.

I want one place that knows how to switch to a list item: remember the index, set videoId, set the title and load the video. The tap handler already does three of these four steps inline. The end-of-video callback would need the same steps. Copying those lines into the listener would give two sequences that can drift apart, and one of them would likely forget to update mPositionofPlaylist. So I introduce a private playVideoAt(int position) that does all of it. The click listener then just calls playVideoAt(position). That method also scrolls the list to the item with smoothScrollToPosition. Without that, an auto-advanced item could sit off screen while the title changes above it. For a tap the item is already visible, so the scroll is effectively a no-op there.

The listener is a private final field holding an anonymous PlayerStateChangeListener. The interface requires onLoading, onLoaded(String), onAdStarted, onVideoStarted, onVideoEnded and onError(YouTubePlayer.ErrorReason). Only onVideoEnded does anything: it computes mPositionofPlaylist + 1 and calls playVideoAt if that index is still below the size of LatestFragment.latestVideos.getItems(). The others stay empty. I could make the activity itself implement the interface, as it already implements OnInitializedListener. That would add six public methods to the activity's surface for an internal concern, so I keep it in a field.

I register the listener in onInitializationSuccess, right after this.youTubePlayer is stored and outside the !wasRestored branch. A restored player keeps its video, but there is no reason to assume it keeps a listener the new activity instance never gave it. Registering on both paths costs nothing. The styling and the first loadVideo stay inside the branch exactly as they are. I also extend the comment above, which says the player is kept for the list's taps, to mention that it now reports when a video ends.

On the last item I deliberately stop rather than wrap to index 0. Wrapping would loop the feed forever for someone who has walked away from the device, and the list is ordered newest first, so looping back has no natural meaning. With the strict less-than comparison against the item count, the end of the last video calls nothing, and the player behaves as it does today.

onError is left empty on purpose. It would be tempting to skip to the next item when a video fails. But if the failure is something like lost connectivity, every following item would fail too, and the activity would race through the whole list in a burst of loads. Keeping today's behaviour on errors is the safer choice for a small feature.

Two examples, with a list of three items and a start at position 0. With the current code, video 0 plays to the end and the player stays on its end screen with the title of item 0. With the new code, onVideoEnded computes next as 1, which is below 3. playVideoAt(1) sets mPositionofPlaylist to 1, shows item 1's title, loads its video id and scrolls the list to row 1. For the second example, the user taps row 2 and lets it finish. Today mPositionofPlaylist would still be 0 after the tap. With the new code it is 2, so next is 3, which is not below 3, and nothing further loads.

The tap path keeps its existing assumption. playVideoAt calls youTubePlayer.loadVideo, and youTubePlayer is only set once initialization succeeds, so a tap before that still fails just as it does now. I move the comment that states this onto the call to playVideoAt so it stays accurate. End-of-video callbacks can only come from an initialized player, so they never hit that case. Widening the tap path with a guard is a separate matter that this feature does not need.

The class header comment describes the lifecycle: onCreate, initialization, taps and the recovery dialog. It has to say that onInitializationSuccess now also listens for the end of each video, and that the next item plays when one ends, stopping after the last. Otherwise the header would describe a player that only ever changes video on a tap.

Callers need no change. LatestAdapter still builds an intent with the "position" extra, and the test still opens the activity at position 0 with a date-ordered list. What they observe at start is the same title and the same first video. The new behaviour only shows up once a video completes. No intent extra, layout id or request code changes, and onActivityResult still re-initializes on request code 1. Re-initialization goes through onInitializationSuccess again, so the listener is registered again too.

A test should pin down three things. Ending the video at index i moves the title and videoId to index i + 1 and updates mPositionofPlaylist. Ending the last item leaves title and videoId unchanged. After a tap on some row, the following end of video advances from that row rather than from the starting position. That last case is the one most likely to break if the index stops being tracked in playVideoAt.

@@ -2,8 +2,10 @@
  * Plays videos from the list held in LatestFragment.latestVideos in a full-screen YouTube player
  * and lists all its items below the player. It starts with the item whose index arrives as the
  * "position" extra, or 0 if that is absent. onCreate sets videoId and starts player
- * initialization, and onInitializationSuccess stores the player and loads videoId. Each list tap
- * swaps videoId and the title and loads the new video on the stored player. A recoverable startup
+ * initialization, and onInitializationSuccess stores the player, loads videoId and listens for the
+ * end of each video. Each list tap swaps videoId and the title and loads the new video on the
+ * stored player, and when a video ends the next item of the list plays the same way, stopping
+ * after the last one. A recoverable startup
  * failure shows a dialog with request code 1, and onActivityResult starts initialization again
  * when that code returns.
  */
@@ -45,6 +47,39 @@
     TextView textView;
     int mPositionofPlaylist;
 
+    // Moves on to the following item of the list once the current video has played to its end.
+    // Errors are left alone so a failing connection does not run through the whole list.
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            int next = mPositionofPlaylist + 1;
+            if (next < LatestFragment.latestVideos.getItems().size()) {
+                playVideoAt(next);
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window hides the status bar for the whole activity.
@@ -66,11 +101,9 @@
         mListView.setAdapter(new LatestItemClickAdapter(LatestPlayerActivity.this, LatestFragment.latestVideos.getItems()));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                videoId = LatestFragment.latestVideos.getItems().get(position).getId().getVideoId();
-                textView.setText(LatestFragment.latestVideos.getItems().get(position).getSnippet().getTitle());
-                // youTubePlayer is set only once initialization succeeds, so a tap relies on that
-                // having happened.
-                youTubePlayer.loadVideo(videoId);
+                // playVideoAt uses youTubePlayer, which is set only once initialization succeeds,
+                // so a tap relies on that having happened.
+                playVideoAt(position);
             }
         });
 
@@ -81,8 +114,10 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
         // A restored player keeps its previous video, so a video is loaded and the player styled
-        // only on a fresh start. Either way it is kept for the list's taps.
+        // only on a fresh start. Either way it is kept for the list's taps and told to report
+        // when a video ends, so the next item can follow.
         this.youTubePlayer = youTubePlayer;
+        youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         if (!wasRestored) {
             youTubePlayer.loadVideo(videoId);
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -90,6 +125,16 @@
             youTubePlayer.setFullscreenControlFlags(5);
         }
 
+    }
+
+    // Shows the title of the list item at position, loads its video on the stored player and
+    // keeps that item in view, remembering it as the current one so the next item can follow it.
+    private void playVideoAt(int position) {
+        mPositionofPlaylist = position;
+        videoId = LatestFragment.latestVideos.getItems().get(position).getId().getVideoId();
+        textView.setText(LatestFragment.latestVideos.getItems().get(position).getSnippet().getTitle());
+        youTubePlayer.loadVideo(videoId);
+        mListView.smoothScrollToPosition(position);
     }
 
     @Override
